The events screen tests leave several everyday paths unchecked. Only the first row is ever tapped, so nothing shows that a row lower in the newest-first list opens its own event rather than another. Events that arrive by pull to refresh are never opened. Nothing checks that they are stored only once when the same feed is pulled again, or that a later visit to the screen, even offline, still lists them in the same order. These are the paths users take most often, and each should be pinned down by its own test.

The test class builds stored events with putEvent, opens the screen through AppDriver, drives pull to refresh by hand with swipeDown, and reads the list through rows(). The details dialog's text is covered only by tappedEventOpensItsDetails. It stores a single event, taps the row at position 0 with performItemClick(getChildAt(0), 0, 0), and then reads the title and labels of ShadowDialog.getLatestDialog(). The offline test repeats the same tap before it reads the icon. With one row, position 0 is the only thing the screen can show, so the test cannot tell a correct mapping from a broken one. If the adapter sorts newest first but the click handler looked events up in insertion order, or always took the first stored row, every current test would still pass.

The refresh tests have a similar gap. swipeDownAddsTheNewEvents shows the list growing from one row to three and checks the order at that moment. The unreachable-feed test counts three rows after a good swipe. Neither pulls the full stub feed twice in a row, so nothing shows that refreshing an unchanged feed leaves the stored events alone. Nothing reopens the screen afterwards either, so the test never shows that refreshed events were written to AstanaEvents rather than only added to the adapter in memory. No test taps a row that came from the feed, so the mapping from feed attributes to the dialog's title, date label and full text is never checked.

I want four things covered: a tap on any row opens that row's event, repeated refreshes do not duplicate events, refreshed events survive a fresh screen, and a refreshed event's details come from the feed. Each fits a separate test method rather than more steps in the existing long refresh test. That test already switches between overrides, the stub feed and offline mode, and piling more onto it would make a failure hard to place.

The tap-and-read pattern would now appear in several places, so I add two small helpers next to rows(). openDetails(activity, position) taps the laid-out child at that position and returns the latest dialog. label(dialog, id) returns a TextView's text as a String. openDetails passes the position as the item id too. For position 0 this gives exactly the call the tests make today, performItemClick(child, 0, 0), so the two existing dialog tests can use the helper without changing what they do. In tappedEventOpensItsDetails, the title check, the date and Textall label checks and the link click all stay. Only the casting boilerplate goes into label. In the offline test, the icon is read from the dialog that openDetails returns, which is the same latest dialog as before.

For the position test I store three events oldest first: 1 on 20261220, 2 on 20261224 and 3 on 20261231, each with a distinct Textall. The newest-first order then puts event 3 at position 0 and event 1 at position 2, so insertion order and list order differ. Tapping position 2 must show "Концерт", "20 декабря" and "Орган". A handler that indexed in insertion order would show event 3's "Ёлка" there. After dismissing that dialog I tap position 0 and expect "Ёлка" with "Хоровод". Clicking its link label must start an intent for the link putEvent builds for id 3. A handler that always used the first stored row would show event 1's link. That link is built by putEvent from the id, so the test adds no new address.

I wrap this test in AppDriver.Feed. With a connection present the rows start loading the stored picture in the background, and the class header says Feed runs in every test that waits for a picture to load. I don't wait for the pictures here, because the first test already covers that.

The stored-once test opens the screen under the stub feed, swipes, and waits for three children, as the unreachable-feed test does. It saves rows(activity) at that point instead of hard-coding titles. The existing refresh test notes that event 2 keeps the title it was first stored with, which suggests the stub's own title for event 2 may differ from the override's "Выставка ремёсел", so writing out the stub's titles would be a guess. Comparing against the captured list avoids that and is a stronger check anyway. The second swipe is followed by AppDriver.settle(), as the offline step of the existing test does, so background work has finished. Then both the adapter count and the row texts must match the first refresh exactly. If every refresh inserted the feed again, the count would be six and the check would fail.

The same test then calls disconnect(activity) and reopens the menu at index 1. The existing test comments say this builds a fresh screen that reads the stored rows. Offline the screen cannot reach the feed, so three rows in the saved order can only come from AstanaEvents. BaseUpdateTest already relies on disconnect and list in the same way, and I change neither helper.

The refreshed-details test sets one override before opening the screen. It is event 2 with textshort "Гончарное дело", textall "Мастер-классы", datelong "24 декабря 2026", and empty link and image, the same shape as the override the existing test uses. After one swipe and one row, the row's R.id.textshort should read "Гончарное дело". The dialog at position 0 should show the title "Выставка ремёсел", the date label "24 декабря 2026" and the full text "Мастер-классы". The link stays empty, so I don't click it. An empty image already renders in the existing refresh test, so the row is safe. Whether the dialog also handles an empty image is probably the same code path, and the test will show it. I keep the text free of escaped line breaks so this test pins down the field mapping alone. The line-break conversion stays covered by the stored-event test.

Edge cases I considered: rows() and openDetails only reach laid-out children, and with at most three short rows the existing tests already rely on all of them being laid out. Dismissing the first dialog before the second tap keeps getLatestDialog unambiguous, even though Robolectric would return the newest dialog anyway. The offline reopen happens inside the Feed block, so a fault that does reach the network would still hit the stub and return rows, not fail silently. The count check right after the second swipe pins down the duplication case on its own.

The helpers are static and package-visible, like putEvent, list and disconnect, so other test classes could reuse them. No existing name or signature changes, so BaseUpdateTest's calls to list, putEvent and disconnect still compile and behave as before.

Finally, the class header lists what the tests cover. I extend it to mention refreshed events being stored once and kept for the next visit, and details for any row, including a refreshed one. The sentence about Feed running in every test that waits for a picture stays true. The new tests either run inside Feed or wait for no picture.

@@ -1,7 +1,8 @@
 /*
  * Tests the events screen. It covers stored AstanaEvents rows listed newest first, pull to refresh
- * adding feed events, and the offline and unreachable-feed paths. It also covers the details
- * dialog opened by tapping a row, and the back key. Events go in through DBHelper, with a short
+ * adding feed events, and the offline and unreachable-feed paths. It also covers that refreshed
+ * events are stored once and kept for the next visit, the details dialog opened by tapping any
+ * row, including a refreshed one, and the back key. Events go in through DBHelper, with a short
  * text and link built from their id. AppDriver.Feed runs in every test that waits for a picture to
  * load. swipeDown drives the refresh gesture by hand, and the later tests rely on it.
  */
@@ -83,6 +84,17 @@
         return rows;
     }
 
+    /** Taps the laid-out row at position and returns the details dialog it opens. */
+    static Dialog openDetails(MainActivity activity, int position) {
+        list(activity).performItemClick(list(activity).getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one label in a details dialog. */
+    static String label(Dialog details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     static void disconnect(Context context) {
         // A null active network makes ConnectionDetector.isConnectingToInternet return false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -161,6 +173,30 @@
     }
 
     @Test
+    public void refreshedEventsAreStoredOnceAndKept() throws Exception {
+        try (AppDriver.Feed feed = new AppDriver.Feed()) {
+            MainActivity activity = openEvents();
+            swipeDown(activity);
+            AppDriver.waitFor(() -> list(activity).getChildCount() == 3, 10000);
+            List<String> refreshed = rows(activity);
+
+            // A second swipe over the same stub feed finds every event already stored, so the
+            // list keeps exactly the same three rows once background work settles.
+            swipeDown(activity);
+            AppDriver.settle();
+            assertEquals(3, list(activity).getAdapter().getCount());
+            assertEquals(refreshed, rows(activity));
+
+            // Offline, a fresh screen can only read AstanaEvents, so the refreshed events must
+            // have been stored there and come back in the same order.
+            disconnect(activity);
+            AppDriver.openMenu(activity, 1);
+            assertEquals(3, list(activity).getAdapter().getCount());
+            assertEquals(refreshed, rows(activity));
+        }
+    }
+
+    @Test
     public void unreachableFeedShowsAnErrorAndTheNextSwipeWorks() throws Exception {
         MainActivity activity = openEvents();
         swipeDown(activity);
@@ -181,12 +217,10 @@
         putEvent(1, "20261220", "Концерт", "20 декабря", "Программа:\\nБах");
         try (AppDriver.Feed feed = new AppDriver.Feed()) {
             MainActivity activity = openEvents();
-            list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-
-            Dialog details = ShadowDialog.getLatestDialog();
+            Dialog details = openDetails(activity, 0);
             assertEquals("Концерт", shadowOf(details).getTitle());
-            assertEquals("20 декабря", ((TextView) details.findViewById(R.id.date_label)).getText().toString());
-            assertEquals("Программа:\nБах", ((TextView) details.findViewById(R.id.Textall_label)).getText().toString());
+            assertEquals("20 декабря", label(details, R.id.date_label));
+            assertEquals("Программа:\nБах", label(details, R.id.Textall_label));
             AppDriver.waitFor(() -> ((ImageView) details.findViewById(R.id.icon)).getDrawable() != null, 5000);
 
             // The link label opens the event's stored Link with ACTION_VIEW.
@@ -194,6 +228,32 @@
             Intent link = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://citymap.example/events/1", link.getDataString());
+        }
+    }
+
+    @Test
+    public void tappedRowOpensTheEventShownAtThatPosition() throws Exception {
+        // Inserted oldest first, so the newest-first list shows each event at a position other
+        // than its insertion order: event 3 at position 0 and event 1 at position 2.
+        putEvent(1, "20261220", "Концерт", "20 декабря", "Орган");
+        putEvent(2, "20261224", "Выставка", "24 декабря", "Ремёсла");
+        putEvent(3, "20261231", "Ёлка", "31 декабря", "Хоровод");
+        try (AppDriver.Feed feed = new AppDriver.Feed()) {
+            MainActivity activity = openEvents();
+
+            Dialog last = openDetails(activity, 2);
+            assertEquals("Концерт", shadowOf(last).getTitle());
+            assertEquals("20 декабря", label(last, R.id.date_label));
+            assertEquals("Орган", label(last, R.id.Textall_label));
+            last.dismiss();
+
+            Dialog first = openDetails(activity, 0);
+            assertEquals("Ёлка", shadowOf(first).getTitle());
+            assertEquals("31 декабря", label(first, R.id.date_label));
+            assertEquals("Хоровод", label(first, R.id.Textall_label));
+            // The link belongs to the tapped event too, not to the first one stored.
+            first.findViewById(R.id.link_label).performClick();
+            assertEquals("http://citymap.example/events/3", shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 
@@ -207,10 +267,28 @@
         ImageView row = (ImageView) list(activity).getChildAt(0).findViewById(R.id.image);
         assertEquals(R.drawable.nointernet, shadowOf(row.getDrawable()).getCreatedFromResId());
 
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-        ImageView icon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.icon);
+        ImageView icon = (ImageView) openDetails(activity, 0).findViewById(R.id.icon);
         // The details dialog shows the same picture when offline.
         assertEquals(R.drawable.nointernet, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshedEventOpensItsDetails() throws Exception {
+        try (AppDriver.Feed feed = new AppDriver.Feed()) {
+            feed.overrides.put("/export_xml/xml/events.xml", "<events><event id=\"2\" category=\"Выставка\""
+                    + " date=\"20261224\" title=\"Выставка ремёсел\" textshort=\"Гончарное дело\" textall=\"Мастер-классы\""
+                    + " datelong=\"24 декабря 2026\" link=\"\" image=\"\"/></events>");
+            MainActivity activity = openEvents();
+            swipeDown(activity);
+            AppDriver.waitFor(() -> list(activity).getChildCount() == 1, 10000);
+            assertEquals("Гончарное дело", ((TextView) list(activity).getChildAt(0).findViewById(R.id.textshort)).getText().toString());
+
+            // The dialog shows what the feed sent, as stored by the refresh.
+            Dialog details = openDetails(activity, 0);
+            assertEquals("Выставка ремёсел", shadowOf(details).getTitle());
+            assertEquals("24 декабря 2026", label(details, R.id.date_label));
+            assertEquals("Мастер-классы", label(details, R.id.Textall_label));
+        }
     }
 
     @Test
